Building a statistics record is more awkward than it needs to be. The base class offers a shared column separator and a helper that appends one null-tolerant field. Nothing writes a whole row of fields, so every numbered statistics class has to put the separator between columns itself. A missed or doubled separator silently shifts every later column of the uploaded record. I'd like the base class to build a separated record from a list of field values in one call, with missing values still leaving empty columns. Existing helpers and uploads should behave exactly as they do now.

The base class gives subclasses two building blocks for a record. SEPARATOR holds "||", and appendStatisticField writes one value into a StringBuffer, or empty text when the value is null, and returns the buffer. The numbered statistics classes call appendStatisticField several times in a row, once each for the operation code, the result, the position and so on, and then hand the buffer to uploadStatisticData. appendStatisticField never writes a separator. Each subclass therefore probably interleaves sb.append(SEPARATOR) by hand between those calls. That is the weak spot: the column layout of every record depends on each class getting the separator count right, and nothing in the base class helps.

What I want is a helper that takes the field values in column order and writes them joined by SEPARATOR, treating null like appendStatisticField does. A second, tiny helper can start a fresh record from those values, so a subclass can build its whole row in one expression and pass it straight to the upload methods.

One option is to give appendStatisticField a flag that also writes a separator. I prefer not to touch it. Its behaviour and its doc comment are what the existing classes rely on, and a boolean argument would make call sites harder to read than a list of values. Another option is to have uploadStatisticData accept field values directly. Its trailing parameter is already a SatisticsUploadPolicy varargs, so a second varargs list cannot go there. Adding overloads to the upload path would also mix record formatting into code whose job is choosing the SDK call. So the new helpers live beside appendStatisticField, return the same StringBuffer type the upload helpers accept, and leave the upload methods as they are.

The join rule puts a separator only between fields, never before the first or after the last. This matches how appendStatisticField already describes a missing value: as an empty column between separators. A caller that continues a buffer already holding earlier columns writes SEPARATOR itself before calling, and I state that in the doc comment so nobody gets a doubled separator. Each field goes through appendStatisticField rather than a second copy of the null check, so the two helpers cannot drift apart.

Now an example. Take the values "a", null and "c" in a fresh buffer. Today a subclass writes "a", appends "||", calls appendStatisticField with null (which writes nothing), appends "||", then writes "c", giving "a||||c". The new call appendStatisticFields(sb, "a", null, "c") gives the same "a||||c" from one line. The null still holds its empty middle column, so the record is byte-for-byte what a careful hand-built one would be. With a single value such as "x", the result is just "x", with no separator.

There are some edge cases. An empty varargs call writes nothing and returns the buffer unchanged, so newStatisticRecord() gives an empty buffer. Passing a bare null as the whole array leaves fields null, which I treat the same as no fields rather than letting the loop throw. A cast single null, (String) null, arrives as a one-element array and writes one empty column, which is consistent with appendStatisticField. I leave values that themselves contain "||" alone. Escaping them would change the stored record format that the statistics server parses, and that is outside this change.

Beyond the new methods, the class header comment lists what the shared helpers offer, so it should mention record building. SEPARATOR gains a short comment saying it is the column delimiter the join helpers write. The existing appendStatisticField comment stays accurate as written. No caller has to change: every current call to appendStatisticField and uploadStatisticData resolves and behaves exactly as before, and subclasses can move to the new helper one at a time.

A test should pin down four things. "a", null, "c" must give "a||||c". A single field must get no separator. No fields must leave an existing buffer's contents untouched and return the same instance. newStatisticRecord must return a new buffer holding the joined text. It is also worth asserting that appending with the new helper onto a buffer that already ends in SEPARATOR produces exactly one separator at the join.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the numbered statistics classes: a common separator and log tag,
- * null-tolerant field appending, and upload calls. The upload calls pass a formatted record to the
+ * null-tolerant field appending, building of whole separator-joined records, and upload calls.
+ * The upload calls pass a formatted record to the
  * instance returned by StatisticsManager.getInstance. uploadStatisticData picks the SDK call from
  * the first upload policy given, while the location and request-url helpers call the SDK directly.
  */
@@ -17,6 +18,10 @@
 public abstract class BaseStatistic {
 
     protected static final String LOG_TAG = "CommerceStatistic";
+    /**
+     * Column delimiter of a statistics record. appendStatisticFields and newStatisticRecord write it
+     * between consecutive fields.
+     */
     protected static final String SEPARATOR = "||";
 
     /**
@@ -68,4 +73,31 @@
         return sb;
     }
 
+    /**
+     * Appends the given fields as consecutive columns, writing SEPARATOR between each pair and
+     * empty text for any null field. Nothing is written before the first field, so a caller that
+     * continues an existing record appends SEPARATOR itself first. Returns the same buffer for
+     * chaining; with no fields the buffer is left untouched.
+     */
+    public static StringBuffer appendStatisticFields(StringBuffer sb, String... fields) {
+        if (fields == null) {
+            return sb;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            appendStatisticField(sb, fields[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Starts a new record holding the given fields joined by SEPARATOR, ready to be passed to the
+     * upload helpers. A call with no fields gives an empty buffer.
+     */
+    public static StringBuffer newStatisticRecord(String... fields) {
+        return appendStatisticFields(new StringBuffer(), fields);
+    }
+
 }
